The square carousel holder's bind method is hard to follow because several layout values are decided more than once. The carousel's top margin is set in a nested branch and then silently overridden by the heading check further down. The heading underline is hidden and then immediately reassigned. The old-UI 30% page size is recomputed in four places, and the page sizing repeats the same layout-param plumbing in both UI branches. Each value should be decided in one place, so that the spacing and sizing rules can be read and changed safely. What the carousel looks like must stay exactly as it is today.

Right now bind reaches its final layout by writing a value and then overwriting it later. The clearest case is the carousel's top margin. A nested if sets ll_bannerLayoutParams.topMargin to getListInterval() when isShowBottomLine is true or showHead is 1, and to 0 otherwise. A separate block further down, whose real job is to show or hide the heading row, then forces the margin back to 0 when showHead is not 2 and position is 0. The comments already admit this: one says "The heading check below can still force it to 0", and the other walks through showHead 1 at position 0 ending at 0 "even though the branch above set a list interval". You have to read two scattered blocks to know what one number ends up as.

The heading underline has the same problem on a smaller scale. It is set to INVISIBLE near the top, and a few lines later it is set again from remarksBean.getColorChange(). The first write has no effect on what is drawn. Its only effect is the explanatory comment "This replaces the INVISIBLE set a few lines up".

Sizing repeats itself too. The old UI uses (int) (screenWidth * 0.3f) for the container's cover share and again for the page cover's width, height and title width. That is the same expression written four times. The container height declares two locals, height and heightMargin, that are used only in one branch. Inside bindData, both UI branches fetch the cover and title layout params and assign them in the same way, and differ only in the numbers. The left and right margins are written as (int) (1.0f * getPageInterval()). For an int interval that is just the interval, since small pixel values convert to float exactly.

I want each value decided once, as an expression of its inputs. For the top margin, I combine the two conditions into one rule. The first row without a heading gets 0. Otherwise isShowBottomLine or showHead 1 gives one list interval, and anything else gives 0. I name the two conditions as booleans, firstRowWithoutHeading and hasTopGap, so the expression reads like the rule itself. The heading visibility is a single ternary on showHeading, computed just before the margins so both the visibility and the margin rule can use it. Moving the setVisibility call above the layout-param writes changes nothing observable, because nothing in between reads it and layout happens later.

Checking the merged rule against the old behaviour case by case, with isShowBottomLine false:
- showHead 1 at position 0: the old code set the interval and then forced 0. The new code sees firstRowWithoutHeading true and gives 0.
- showHead 2 at position 0: the old code gave 0 from the inner else, and the heading block did not touch it. The new code has hasTopGap false and gives 0.
- showHead 1 at position 3: both versions give the list interval.

With isShowBottomLine true:
- showHead 2 at position 0: both give the interval.
- showHead 0 at position 0: both give 0.

One small difference is that getListInterval() is now called only when the margin actually needs it. It looks like a plain getter on the base holder, though that is probably so rather than something I have checked.

For sizing, I introduce one local, oldUiCoverSize, right after screenWidth. It is computed once and is effectively final, so the anonymous adapter can capture it in the same way it already captures screenWidth. The container height becomes a single ternary. The new UI keeps TMDensity.dipToPx(context, 115) + TMDensity.dipToPx(context, 80). The old UI becomes oldUiCoverSize + TMDensity.dipToPx(context, 88). On a 1080 px screen at density 3 that is still 324 + 264 = 588 px. The now-dead height and heightMargin declarations go away.

Inside bindData, I compute coverWidth, coverHeight and titleWidth up front: 113dp, 110dp and 115dp in the new UI, and oldUiCoverSize for all three in the old UI. The layout params are then fetched and assigned once. Every page still gets the same dimensions as before, and reused pages still have their width and height overwritten on each bind.

I considered an alternative: keep the two if/else shapes and just hoist the shared 0.3f expression. That removes the repeated arithmetic but leaves two near-identical branches for the layout params and the override pattern for the top margin, which is the harder part to read. I also considered storing getPageInterval() in a local, but that is only call sharing and not what makes the method confusing, so I leave those calls as they are.

The comments need to follow the code. The "replaces the INVISIBLE set a few lines up" wording becomes false once that write is gone, so it becomes a plain statement of the colorChange rule. The two comments that describe the margin override are replaced by one comment that states the combined rule and keeps the showHead 1 at position 0 example. The container-height comment still holds word for word. A short comment on oldUiCoverSize says what it sizes. The comment above the adapter still describes the sizes correctly and stays as it is. The trailing new-UI block that hides both bottom lines after super.bind is untouched, so it still wins over the colorChange rule in the new UI.

The adapter in NewsListV2Adapter constructs the holder and calls bind(item, position), and neither the signature nor any name it uses changes. A test should bind items with showHead values 0, 1 and 2, at position 0 and at a later position, with isShowBottomLine both true and false, and assert topMargin and the heading row's visibility for each combination. It should also assert, for both UI flags, the container height and a bound page's cover and title dimensions against the values listed above.

@@ -52,7 +52,6 @@
         TextView secondTitle = binding.icSecondTitle.tvSecondTitle;
         LinearLayout ll_more_news = binding.icSecondTitle.llMoreNews;
         LinearLayout ll_banner = binding.llBanner;
-        binding.icSecondTitle.vBottomLine.setVisibility(View.INVISIBLE);
         // The heading row and the outer bottom line are inset by the page interval on both sides,
         // so they line up with the carousel's left and right margins set below.
         secondView.setPadding(getPageInterval(), 0, getPageInterval(), 0);
@@ -61,37 +60,21 @@
         vBottomLineLayoutParams.rightMargin = getPageInterval();
         //标题若未隐藏，若是按颜色区分则隐藏下划线
         RemarksBean remarksBean = item.getRemarksBean();
-        // This replaces the INVISIBLE set a few lines up: the heading's underline shows unless
-        // colorChange is 1.
+        // The heading's underline shows unless colorChange is 1.
         binding.icSecondTitle.vBottomLine.setVisibility(remarksBean.getColorChange() == 1 ? View.INVISIBLE : View.VISIBLE);
+        // Only showHead 2 shows the heading row.
+        boolean showHeading = item.getShowHead() == 2;
+        secondView.setVisibility(showHeading ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams ll_bannerLayoutParams = (LinearLayout.LayoutParams) ll_banner.getLayoutParams();
-        // Top gap of the carousel: isShowBottomLine, inherited from the base holder, or showHead 1
-        // gives one list interval, otherwise 0. The heading check below can still force it to 0
-        // for the first row.
-        if (isShowBottomLine) {
-            ll_bannerLayoutParams.topMargin = getListInterval();
-        } else {
-            if (item.getShowHead() == 1) {
-                ll_bannerLayoutParams.topMargin = getListInterval();
-            } else {
-                ll_bannerLayoutParams.topMargin = 0;
-            }
-        }
+        // Top gap of the carousel: the first row without a heading gets 0. Otherwise
+        // isShowBottomLine, inherited from the base holder, or showHead 1 gives one list interval,
+        // and anything else gives 0. For example, showHead 1 at position 0 gets 0.
+        boolean firstRowWithoutHeading = position == 0 && !showHeading;
+        boolean hasTopGap = isShowBottomLine || item.getShowHead() == 1;
+        ll_bannerLayoutParams.topMargin = !firstRowWithoutHeading && hasTopGap ? getListInterval() : 0;
         ll_bannerLayoutParams.bottomMargin = getListInterval();
-        ll_bannerLayoutParams.leftMargin = (int) (1.0f * getPageInterval());
-        ll_bannerLayoutParams.rightMargin = (int) (1.0f * getPageInterval());
-
-        // Only showHead 2 shows the heading row. With any other value at position 0 the top margin
-        // is forced to 0. For example, showHead 1 at position 0 ends at 0 even though the branch
-        // above set a list interval.
-        if (item.getShowHead() == 2) {
-            secondView.setVisibility(View.VISIBLE);
-        } else {
-            secondView.setVisibility(View.GONE);
-            if (position == 0) {
-                ll_bannerLayoutParams.topMargin = 0;
-            }
-        }
+        ll_bannerLayoutParams.leftMargin = getPageInterval();
+        ll_bannerLayoutParams.rightMargin = getPageInterval();
 
 
         // 比例
@@ -104,19 +87,16 @@
          */
         DisplayMetrics displayMetrics = TMAndroid.getDisplayMetrics(context);
         int screenWidth = displayMetrics.widthPixels;
-
-        int height, heightMargin;
+        // In the old UI, 30% of the screen width sizes the square cover, the title width and the
+        // cover share of the container height.
+        int oldUiCoverSize = (int) (screenWidth * 0.3f);
 
         // Container height is heading space plus cover. The new UI uses 115dp + 80dp, roughly 585
         // px at density 3. The old UI uses 30% of the screen width plus 88dp, so a 1080 px screen
         // at density 3 gives 324 + 264 = 588 px.
-        if (TMNewsConstant.IS_ENABLE_NEW_UI) {
-            rl_banner_params.height = TMDensity.dipToPx(context, 115) + TMDensity.dipToPx(context, 80);
-        } else {
-            height = (int) (screenWidth * 0.3f);
-            heightMargin = TMDensity.dipToPx(context, 88);
-            rl_banner_params.height = height + heightMargin;
-        }
+        rl_banner_params.height = TMNewsConstant.IS_ENABLE_NEW_UI
+                ? TMDensity.dipToPx(context, 115) + TMDensity.dipToPx(context, 80)
+                : oldUiCoverSize + TMDensity.dipToPx(context, 88);
         secondTitle.setText(item.getTypeName());
 
         // 设置标题样式
@@ -145,19 +125,14 @@
                         TMTextView tvPublishTime = holder.findViewById(R.id.tv_publish_time);
                         shadowLayout.setClickable(false);
                         // 使阴影布局无法点击，保证整个item可以统一点击
-                        if (TMNewsConstant.IS_ENABLE_NEW_UI) {
-                            LinearLayout.LayoutParams ivCoverParams = (LinearLayout.LayoutParams) ivNewsCover.getLayoutParams();
-                            ivCoverParams.width = TMDensity.dipToPx(context, 113);
-                            ivCoverParams.height = TMDensity.dipToPx(context, 110);
-                            LinearLayout.LayoutParams tvTitleParams = (LinearLayout.LayoutParams) tvNewsTitle.getLayoutParams();
-                            tvTitleParams.width = TMDensity.dipToPx(context, 115);
-                        } else {
-                            LinearLayout.LayoutParams ivCoverParams = (LinearLayout.LayoutParams) ivNewsCover.getLayoutParams();
-                            ivCoverParams.width = (int) (screenWidth * 0.3f);
-                            ivCoverParams.height = (int) (screenWidth * 0.3f);
-                            LinearLayout.LayoutParams tvTitleParams = (LinearLayout.LayoutParams) tvNewsTitle.getLayoutParams();
-                            tvTitleParams.width = (int) (screenWidth * 0.3f);
-                        }
+                        int coverWidth = TMNewsConstant.IS_ENABLE_NEW_UI ? TMDensity.dipToPx(context, 113) : oldUiCoverSize;
+                        int coverHeight = TMNewsConstant.IS_ENABLE_NEW_UI ? TMDensity.dipToPx(context, 110) : oldUiCoverSize;
+                        int titleWidth = TMNewsConstant.IS_ENABLE_NEW_UI ? TMDensity.dipToPx(context, 115) : oldUiCoverSize;
+                        LinearLayout.LayoutParams ivCoverParams = (LinearLayout.LayoutParams) ivNewsCover.getLayoutParams();
+                        ivCoverParams.width = coverWidth;
+                        ivCoverParams.height = coverHeight;
+                        LinearLayout.LayoutParams tvTitleParams = (LinearLayout.LayoutParams) tvNewsTitle.getLayoutParams();
+                        tvTitleParams.width = titleWidth;
 
 
                         GlideLoadUtil.load(context,data.getThumbnailUrl(0, 2),ivNewsCover);
